The options of the selector can only come from the layout. A view created without a string array crashes while it is being built, and nothing lets a screen swap in another set of options later. Wording changed through updateTextContent is also lost, because the old text returns as soon as a label is repainted.

Screens should be able to supply or replace the options from code. The chosen value should survive if the new set contains it, otherwise the first option becomes active, without notifying the listener. A view without options should be valid, with a null value, and remember an index set early. Changed wording should stay, while reported values remain the original options.

The label loop sits at the end of initView, so it runs exactly once, while the view is being constructed. It walks texts, which is a public field with no initial value and is assigned only when the attribute names a string array. Two limits follow: a view whose layout omits the attribute cannot exist, and a view that does exist keeps the number of labels it was born with.

The first limit is a plain crash. With new ThresholdView(context) there is no attribute set, the array id is 0, texts stays null, and the loop condition texts.length throws a NullPointerException inside the constructor. A caller who wants to fill the selector from code never gets an object to call anything on.

The second limit has a half remedy in updateTextContent, which changes what the labels show by position. It cannot add or remove positions, and its result does not last. It writes to the TextView only, whereas updateTextView starts every repaint with tv.setText(texts[i]), so each repaint puts the old wording back.

Take texts of "1", "5", "15" with activeIndex 0, and a call to updateTextContent with "1 min", "5 min", "15 min". All three labels change at first. Then updateActiveIndex(1) repaints positions 0 and 1, and the row reads "1", "5", "15 min". Under the new lines the same sequence leaves "1 min", "5 min", "15 min", and only the colours move.

I treat these as one need: the options of this view should be something code can set, and what code sets should hold. Fixing only the null array would give a view that can be constructed but stays empty for good. Adding replacement without the wording fix would leave two ways of changing the content at runtime, one of them unreliable.

For the wording I keep a private labels array beside texts. It starts as a copy on each build, updateTextContent writes into it, and updateTextView reads from it. The tempting shortcut is to let updateTextContent overwrite texts itself, but getValue answers from texts, so its result would silently turn from "5" into "5 min". PriceLimitAlertFragment registers an OnThresholdChange listener on its interval selector, and that listener probably compares or stores the string it gets, so reported values must stay the option strings.

Another shortcut is to drop the setText call from updateTextView and set the text only at creation. That would also stop the reverting, but indexing an array there is what makes an out-of-range position fail with an array index exception today. Reading labels[i] keeps that failure as it is, and it leaves the painting method responsible for the whole look of a label.

For replacing options, I move the loop into buildLabels, called from initView and from a new public setTexts. Rebuilding is simpler than adjusting the existing labels, since an old last label may become a middle one and need a different background. The build removes only the labels and dividers it made earlier, which is why the dividers need a list of their own. Calling removeAllViews would be shorter, but it would also throw away any child that a layout nests inside this one. The new pairs go in at positions 2 * i and 2 * i + 1, so they stay at the front as they are after construction.

The selection needs a rule. Keeping the bare index would be wrong: with "1", "5", "15" and "5" chosen, replacing the set by "5", "15", "30" would quietly turn the choice into "15". I look the chosen string up in the new array instead, so activeIndex becomes 0 and getValue still returns "5". If the string is gone, for example when the new set is "30", "60", the first option becomes active. With duplicate strings the first match wins, which gives the same value either way.

Should a replacement notify the listener? I think not. The comment on updateActiveIndex(int) already says that a programmatic move does not call it, and setTexts is the same sort of call. A screen that wants to know whether the value changed can ask getValue afterwards. It also means that a listener may itself call setTexts without being called again.

The empty state then has to be consistent. texts starts as an empty array, so the loop simply creates nothing. getValue returns null when there are no options, where indexing an empty array would throw. updateActiveIndex(int) with no labels only records the position, since there is nothing to repaint, and setTexts uses that position if the new set reaches it. A screen can therefore set index 2 first and supply three options later, in the order that suits it. A position outside the new set falls back to 0, and an empty set also resets it to 0.

Sizes deserve a word for views created purely in code. Without attributes textWidth and textHeight are 0, so labels would be built but take no space. Both are public fields, and buildLabels reads them on every build, so assigning them before setTexts is enough; I say so in the comment on that method. The divider width likewise uses the bottom padding at the time of the build.

For a layout that names an array the first build should look as it does now: the same order of label and divider, ids equal to the index, the same click handler. setTexts stores a clone, so a caller that later alters its own array does not change the options. One thing still has to be checked: because texts is public, code elsewhere might assign it directly and count on repaints to show it. Repaints now read labels, so such code would have to call setTexts, though I consider that use unlikely.

Tests should pin down the wording example, including that getValue gives "5" after the move to position 1. They should also cover construction without attributes followed by setTexts, an index set before the options arrive, and a replacement that keeps the chosen string at another position as well as one that drops it, both with a listener that must stay silent. A last case should shrink the set from three to two and check that exactly two labels and two dividers remain, and that a foreign child survives.

@@ -1,7 +1,9 @@
 /*
- * A horizontal segmented selector. It creates one centered label per string of the texts array
- * attribute, with a divider after each, and marks one label as active. Each label's view id is its
- * index, so findViewById(index) finds the label for a position. Clicking a label moves
+ * A horizontal segmented selector. It creates one centered label per option, with a divider after
+ * each, and marks one label as active. The options come from the texts array attribute or from
+ * setTexts, which can replace them at any time; until there are any, the view is empty. Each
+ * label's view id is its index, so findViewById(index) finds the label for a position. The wording
+ * of a label can differ from its option, see updateTextContent. Clicking a label moves
  * activeIndex, repaints the old and new labels, and passes the chosen string to the listener; the
  * public updateActiveIndex does the same without notifying.
  */
@@ -20,6 +22,7 @@
 import taltalix.com.android_boilerplate.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ThresholdView extends LinearLayout {
@@ -29,6 +32,15 @@
    * position.
    */
   private List<TextView> textViews = new ArrayList<>();
+  /**
+   * The divider that follows label i is at position i.
+   */
+  private List<View> dividers = new ArrayList<>();
+  /**
+   * Visible text of each label. It starts as a copy of texts and differs from it only where
+   * updateTextContent has changed the wording.
+   */
+  private String[] labels = new String[0];
   public interface OnThresholdChange {
     void onThresholdChange(String value);
   }
@@ -37,10 +49,15 @@
   public int rightBackground;
   public int background, textBackground;
   /**
-   * activeIndex indexes texts and is also the view id of the active label.
+   * activeIndex indexes texts and is also the view id of the active label. While there are no
+   * options it only holds the position to activate once setTexts supplies them.
    */
   public int textHeight,textWidth,activeColor, activeIndex;
-  public String[] texts;
+  /**
+   * The options, which are also the values reported to the listener. Empty when the layout names
+   * no string array. Use setTexts to replace them, so that the labels follow.
+   */
+  public String[] texts = new String[0];
 
   public ThresholdView(Context context) {
     this(context, null);
@@ -85,12 +102,59 @@
 
     setBackgroundResource(background);
     setOrientation(LinearLayout.HORIZONTAL);
+    buildLabels();
+  }
+
+  /**
+   * Replaces the options and rebuilds the labels, without calling the listener. The chosen value
+   * stays active if the new options contain it, otherwise the first option becomes active. Wording
+   * set with updateTextContent is dropped. An empty array leaves the view without labels.
+   *
+   * Labels take their size from textWidth and textHeight at the time of this call, so a view
+   * created without attributes needs both assigned first.
+   */
+  public void setTexts(String[] newTexts) {
+    int newActiveIndex = findActiveIndex(newTexts);
+    texts = newTexts.clone();
+    activeIndex = newActiveIndex;
+    buildLabels();
+  }
+
+  /**
+   * Finds the position to activate once newTexts replaces texts.
+   */
+  private int findActiveIndex(String[] newTexts) {
+    if(activeIndex >= 0 && activeIndex < texts.length) {
+      // indexOf answers -1 for a value that is gone, which becomes the first option.
+      int keptIndex = Arrays.asList(newTexts).indexOf(texts[activeIndex]);
+      return Math.max(keptIndex, 0);
+    }
+
+    // No value is chosen yet, so the position asked for earlier counts if the new options reach it.
+    if(activeIndex >= 0 && activeIndex < newTexts.length)
+      return activeIndex;
+    return 0;
+  }
+
+  /**
+   * Creates the labels and dividers for the current texts in place of those of an earlier build.
+   * Other children of this layout are kept, after the labels.
+   */
+  private void buildLabels() {
+    for(int i = 0; i < textViews.size(); i++) {
+      removeView(textViews.get(i));
+      removeView(dividers.get(i));
+    }
+    textViews.clear();
+    dividers.clear();
+    labels = texts.clone();
+
     LayoutParams textParams = new LayoutParams(textWidth, textHeight);
     // Each divider is as wide as the bottom padding, fills the height, and is painted activeColor.
     LayoutParams dividerParams = new LayoutParams(getPaddingBottom(), ViewGroup.LayoutParams.MATCH_PARENT);
 
     for(int i = 0; i < texts.length; i++) {
-      TextView tv = new TextView(context);
+      TextView tv = new TextView(getContext());
       tv.setLayoutParams(textParams);
       tv.setGravity(Gravity.CENTER);
       updateTextView(tv, i);
@@ -98,39 +162,49 @@
       // The id equals the index so updateActiveIndex can find the label with findViewById.
       // Dividers get no id.
       tv.setId(i);
-      addView(tv);
+      addView(tv, 2 * i);
 
       // The method reference resolves to the private View overload, the only one that notifies the
       // listener.
       tv.setOnClickListener(this::updateActiveIndex);
 
       //divider
-      View divider = new View(context);
+      View divider = new View(getContext());
       divider.setBackgroundColor(activeColor);
       divider.setLayoutParams(dividerParams);
-      addView(divider);
+      addView(divider, 2 * i + 1);
 
       textViews.add(tv);
-    }
-  }
-
-  /**
-   * Sets visible text by position: entry i goes to label i. An array longer than the label count
-   * makes textViews.get throw.
+      dividers.add(divider);
+    }
+  }
+
+  /**
+   * Sets visible text by position: entry i goes to label i and stays there until setTexts replaces
+   * the options. Only the wording changes; getValue and the listener still report the option
+   * itself. An array longer than the label count makes textViews.get throw.
    */
   public void updateTextContent(String[] texts) {
     for(int i = 0; i < texts.length; i++) {
       textViews.get(i).setText(texts[i]);
+      // Kept for updateTextView, which sets the text again on every repaint.
+      labels[i] = texts[i];
     }
   }
 
   /**
    * Repaints the previously active and newly active labels but does not call the listener. Passing
-   * the current index does nothing.
+   * the current index does nothing. Without options the index is only remembered for setTexts.
    */
   public void updateActiveIndex(int newActiveIndex) {
     if(newActiveIndex == activeIndex)
       return;
+
+    // There is no label to repaint yet.
+    if(textViews.isEmpty()) {
+      activeIndex = newActiveIndex;
+      return;
+    }
 
     TextView activeTv = findViewById(activeIndex);
     int oldActive = activeIndex;
@@ -165,7 +239,7 @@
    * and last labels use the left and right backgrounds, or textBackground where none is set.
    */
   private void updateTextView(TextView tv, int i){
-    tv.setText(texts[i]);
+    tv.setText(labels[i]);
     if(i == activeIndex) {
       tv.setBackgroundColor(activeColor);
       tv.setTextColor(textBackground);
@@ -183,7 +257,13 @@
     }
   }
 
+  /**
+   * The active option, whatever wording its label shows, or null while there are no options.
+   */
   public String getValue() {
+    if(texts.length == 0)
+      return null;
+
     return texts[activeIndex];
   }
 
